The karaoke search history list only starts a search on tap when its host activity handles searches. When it sits inside another fragment that does the handling, a tap is recorded but nothing searches. Let the enclosing fragment receive it too, without changing existing activity hosts.

onAttach tests only the Context it is given: if that implements OnHistorySearchCallback, it is stored in onHistorySearchCallback, and otherwise the field is left alone. The comment there says outright that a parent fragment implementing the interface is not picked up. As the field's own comment explains, a null callback means taps still record and log the word but start no search. A screen that nests this list in a search fragment therefore gets a history that looks alive and does nothing useful, unless its activity implements the interface merely to forward the word.

The interface already carries all that is needed, so I only have to widen where onAttach looks. A public setter would be the other route, but a callback set that way is lost when the framework recreates the fragment, whereas a lookup in onAttach runs again on each attach. The parent should already be assigned by the time onAttach runs, so getParentFragment() is usable at that point.

Order matters. Asking the parent first would follow nesting more closely, but where both the activity and the parent implement the interface it would redirect taps that reach the activity today. I keep the activity first and use the parent only as a fallback. With an implementing activity and an implementing parent, the activity is stored before and after. With a plain activity and an implementing parent, the field stays null today and will hold the parent. With no parent, getParentFragment() returns null, the instanceof test is false, and the field stays null as now. Only the direct parent is asked, not fragments further up.

The class comment and the field comment both speak of the host activity alone, so they need to mention the parent fragment as well. Tests should pin down three hosts: activity only, parent only, and both, with the activity winning in the last. A fourth with neither should confirm that attaching succeeds and no callback is set. The generated injector only takes a fragment instance, so it is unaffected.

@@ -3,9 +3,9 @@
  * that loads, adds and removes them. onCreateView inflates the layout, builds the adapter, then
  * attaches the presenter and asks it for the stored words. Results come back through the view
  * callbacks, which replace or trim the adapter's data. Adapter events arrive through the adapter
- * callback: a tap re-adds the word, passes it to the host activity's search callback and logs an
- * event, and delete actions go to the presenter, with clear-all behind a confirmation dialog. Each
- * callback returns early when the view is no longer valid.
+ * callback: a tap re-adds the word, passes it to the search callback of the host activity or parent
+ * fragment and logs an event, and delete actions go to the presenter, with clear-all behind a
+ * confirmation dialog. Each callback returns early when the view is no longer valid.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.fragment;
 
@@ -38,8 +38,9 @@
     private RecyclerView rView;
     private KSongSearchHistoryAdapter adapter;
     /**
-     * Set only in onAttach when the host activity implements the interface, and otherwise null, in
-     * which case taps still record and log the word but start no search.
+     * Set only in onAttach, to the host activity if it implements the interface, or else to the
+     * parent fragment if that does. Otherwise null, in which case taps still record and log the
+     * word but start no search.
      */
     private OnHistorySearchCallback onHistorySearchCallback;
     private KSongSearchHistoryPresenter presenter;
@@ -222,10 +223,12 @@
 
     @Override public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Only the host context is checked, so a parent fragment that implements the interface is
-        // not picked up.
+        // The host context comes first, and the direct parent fragment is used only when the
+        // context does not implement the interface.
         if (activity instanceof OnHistorySearchCallback) {
             onHistorySearchCallback = (OnHistorySearchCallback) activity;
+        } else if (getParentFragment() instanceof OnHistorySearchCallback) {
+            onHistorySearchCallback = (OnHistorySearchCallback) getParentFragment();
         }
     }
 
